When the stored analytics payload is blank or is not a JSON array, it blocks analytics for good. Examples are a truncated write, a JSON object or stray text. Parsing it fails on every run, so no new entry is ever stored and nothing is sent. The failure is swallowed and never surfaces, and one bad value in the store ends analytics for that install.

A stored payload that cannot be appended to should be dropped and replaced by a new array holding the current entry. Sending should then go ahead as it does for a fresh store. Valid arrays keep being appended to exactly as today.

Today the thread reads the stored payload under the dispatcher's lock. If the string is empty, it writes a new one-element array through writeNewPayload. Otherwise it calls appendPayload. That method does new JSONArray(payload), puts the provider's new entry on the end and stores the result. appendPayload declares throws JSONException and has no handler of its own. When the stored text is not a JSON array, the constructor throws. The exception climbs to the catch-all in run, and the comment above the try says the store is left unchanged and nothing is sent.

Leaving the store unchanged is the real problem. The bad text is still there on the next run, so the same parse fails again, and again after that. Every later entry the provider creates is thrown away, and the send step that follows the append is never reached. A single corrupt write has that effect, and so does a payload saved in some other shape by accident. The thread also has a blind spot for whitespace. The check is payload.isEmpty(), so a stored string of just spaces or a newline goes to appendPayload, fails to parse and ends up just as stuck.

What I want is simple. A stored value that cannot serve as the array to append to is treated the same as an empty one. It is replaced by a fresh array holding the current entry, and the run carries on to the send step. I will update the header comment and the comment inside run, because both now describe the "unchanged, sends nothing" behaviour.

I considered two other places for the fix. One is the outer catch in run, which could catch JSONException separately and write a new payload there. That catch surrounds everything, though: the store, the provider, the service start and dispatch. A JSONException from somewhere else would then wipe stored history for no good reason. The other is a pre-check in run that decides whether the string "looks like" an array before calling appendPayload. That would copy the parser's rules badly. The cleanest cut is inside appendPayload itself. Only the parse of the stored text goes in its own try. On JSONException the method delegates to writeNewPayload, which already builds a one-element array from the provider and stores it, and then returns. The put and setPayload after the parse stay as they are.

With that in place, appendPayload no longer needs throws JSONException. JSONArray.put(Object) and toString throw nothing checked. writeNewPayload already calls createPayload with no throws clause, so createPayload raises no checked JSONException either. The import stays because the new catch uses it. For the whitespace case I change the emptiness test in run to payload.trim().isEmpty(). Whitespace-only strings then take the writeNewPayload path directly. The untrimmed string is still the one passed to appendPayload, and the org.json tokenizer skips surrounding whitespace, so " [1] " still parses and appends.

I am deliberately not trying to rescue the contents of a corrupt value. If I wrapped a JSON object into an array, or salvaged a truncated array, I would be guessing at what the receiving service expects. The stored format stays a JSON array of entries either way. Nothing reads the broken text successfully today, so dropping it loses nothing that would ever have been sent. I also leave the catch-all, the count checks and the null behaviour alone. A null payload still throws on trim() just as it threw on isEmpty(), and the outer catch still swallows it.

Here are some examples with a count of 3. Suppose the stored payload is {"a":1}. Today the JSONArray constructor throws, the store keeps {"a":1}, and the service is never started on this run or any later one. With the change, the store becomes [b], where b is the new entry, and the send step runs. A stored "  " fails the same way today. With the change it goes straight to writeNewPayload and also becomes [b]. A stored [a] still becomes [a,b]. An empty string still becomes [b]. A count of 0 still returns before the payload is read, because that check comes before the payload is loaded.

A test should pin down five things. A non-array stored value, such as an object or plain text, leaves [entry] in the store. A truncated array such as [a leaves [entry] too. A whitespace-only value leaves [entry]. A valid [a] leaves [a,entry] with a untouched. After recovery, a positive count with the service not running should lead to a start attempt, where today nothing happens. A count of 0 with a corrupt stored value should leave that value exactly as it is.

No public names change. The constructor and run keep their signatures. Only the private appendPayload loses its throws clause, and it has no callers outside this class.

@@ -1,7 +1,9 @@
 /*
  * Appends one new entry from the payload provider to the stored JSON array of analytics payloads,
  * then triggers sending. The whole read-modify-write runs under the dispatcher's lock, so threads
- * that share a dispatcher can't lose each other's entries. A count of 0 skips everything. A
+ * that share a dispatcher can't lose each other's entries. A stored payload that is blank or is
+ * not a JSON array can never be appended to, so it is dropped and replaced by a new one-element
+ * array instead of blocking every later entry. A count of 0 skips everything. A
  * positive count starts the analytics service if it isn't running, and -1 dispatches directly on
  * this thread when the device is online.
  */
@@ -35,8 +37,16 @@
     }
 
 
-    private void appendPayload(String payload, PayloadStore payloadStore) throws JSONException {
-        JSONArray historyArray = new JSONArray(payload);
+    private void appendPayload(String payload, PayloadStore payloadStore) {
+        JSONArray historyArray;
+        try {
+            historyArray = new JSONArray(payload);
+        } catch (JSONException notAnArray) {
+            // The stored text is not a JSON array (a truncated write, an object, plain text). It
+            // would fail the same way on every later run, so it is replaced rather than kept.
+            writeNewPayload(payloadStore);
+            return;
+        }
         historyArray.put(this.payloadProvider.createPayload(this.context));
         payloadStore.setPayload(historyArray.toString());
     }
@@ -51,9 +61,9 @@
     public void run() {
         super.run();
         synchronized (this.dispatcher) {
-            // Any exception is swallowed by the outer catch, including a JSONException from a
-            // stored payload that is not a JSON array, which leaves the store unchanged and sends
-            // nothing.
+            // Any exception is swallowed by the outer catch. A stored payload that is not a JSON
+            // array no longer ends up there: appendPayload replaces it, so the new entry is still
+            // stored and sending still runs.
             try {
                 PayloadStore payloadStore = new PayloadStore(context);
                 long count = payloadStore.getCount();
@@ -61,9 +71,10 @@
                     return;
                 }
                 String payload = payloadStore.getPayload();
-                // An empty stored string starts a new one-element array. Otherwise the entry is
-                // appended, so a stored [a] becomes [a,b] after entry b is added.
-                if (!payload.isEmpty()) {
+                // An empty or whitespace-only stored string starts a new one-element array, as
+                // does one that does not parse as a JSON array. Otherwise the entry is appended,
+                // so a stored [a] becomes [a,b] after entry b is added.
+                if (!payload.trim().isEmpty()) {
                     appendPayload(payload, payloadStore);
                 } else {
                     writeNewPayload(payloadStore);
